Deleting a file or a directory tree gives the caller no way to know whether it worked. Delete failures are silently ignored, so a cleanup that leaves part of a tree behind looks exactly like one that succeeded. Recursive deletion, both by File and by path, should report whether anything is left at the path afterwards. Existing callers that ignore the outcome must keep working unchanged.

Today deleteRecursively is void. It deletes a plain file directly. Otherwise it lists the children, recurses into each one, and then deletes the directory itself. Every File.delete result is thrown away, and the comment says so openly: a partly removed tree gives no signal. deleteDirectory just wraps it with a path string and is also void. A caller that clears a cache directory and then reuses it cannot tell a clean wipe from one that stopped at a locked or read-only child. The log upload code probably relies on these deletions succeeding, but it has no way to check.

I want both methods to return a boolean meaning "nothing remains at this path". I do not want it to mean "every delete call returned true". The difference matters for a path that never existed. There, listFiles returns null and delete returns false, yet the caller's goal is met. So each step ends with f.delete() || !f.exists(). I considered collecting each child's result and short-circuiting on the first failure. That would leave siblings undeleted for no reason. Today every child is tried, and I keep that by still looping over all of them. I also do not need to carry a child flag. If any child survives, the directory is not empty, so its own delete fails, it still exists, and the result is false anyway.

Changing void to boolean is source compatible. The existing calls use deleteRecursively and deleteDirectory as plain statements, so they compile and behave as before. The order of deletion stays the same: children first, then the directory. A null File still throws as it does now. I drop the noinspection markers because the delete results are now used. I also rewrite the comment about ignored results, since it would become false.

Some examples. For a missing path such as /data/none, the old code returns nothing. The new code reaches the final delete, which returns false, but !exists() is true, so it returns true. Take a directory holding one deletable file and one read-only subdirectory that contains a file. The old code removes what it can and says nothing. The new code removes the deletable file and fails on the nested file, which leaves the subdirectory and then the top directory in place, so it returns false. For a plain writable file, both versions delete it, and the new one returns true.

Tests should cover four cases. A regular file gives true and is gone afterwards. A nested tree gives true and is fully removed. A missing path gives true. A tree containing an undeletable entry gives false, and its deletable siblings are still removed. deleteDirectory should give the same answer as deleteRecursively on the same path.

@@ -443,37 +443,36 @@
 
     /**
      * 递归删除文件(或文件夹)
-     */
-    public static void deleteRecursively(File f) {
+     *
+     * @return true if nothing is left at the path afterwards, including when it never existed
+     */
+    public static boolean deleteRecursively(File f) {
         if (f.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            f.delete();
-        } else {
-            // listFiles returns null when f is not a readable directory, for example a missing
-            // path, so delete is tried on f directly.
-            File[] files = f.listFiles();
-            if (files == null) {
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            } else {
-                // Children go first because a directory can only be deleted once empty. Delete
-                // results are ignored, so a partly removed tree gives no signal.
-                for (File file : files) {
-                    deleteRecursively(file);
-                }
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
-            }
-        }
+            return f.delete() || !f.exists();
+        }
+        // listFiles returns null when f is not a readable directory, for example a missing
+        // path, so delete is tried on f directly.
+        File[] files = f.listFiles();
+        if (files != null) {
+            // Children go first because a directory can only be deleted once empty. Every child
+            // is tried even after a failure, so as much of the tree as possible is removed.
+            for (File file : files) {
+                deleteRecursively(file);
+            }
+        }
+        // A child that survives leaves the directory non-empty, so its own delete fails and the
+        // directory still exists, which makes the result false.
+        return f.delete() || !f.exists();
     }
 
     /**
      * 递归删除目录
      *
      * @param dir 绝对路径
-     */
-    public static void deleteDirectory(String dir) {
-        deleteRecursively(new File(dir));
+     * @return true if nothing is left at dir afterwards
+     */
+    public static boolean deleteDirectory(String dir) {
+        return deleteRecursively(new File(dir));
     }
 
     public static String fileMd5(String file) {
